When a click on an app-install ad starts an APK download, only the system notification shows what is happening. The app hosting the ad is told about the click and nothing more. It cannot learn that a download actually began or how far it has got. It also cannot tell whether the download ended with a verified file that was handed to the installer, or ended without an install. Hosts that want to show their own progress, or react when an install is offered, have nothing to hook into. Add an optional way to follow these downloads.

Today a click on a loaded ad goes through the click handler built in the constructor. It tells the caller's AdClickListener, tracks the click, and then picks one of three paths. An installed app gets a toast. A saved file that passes FileVerifier is installed. Otherwise installMode decides. In "apk" mode, when no download is running, it sets downloading, builds a DownloadNotification and calls downloadApk. That method queues a DownloadTask on the shared DownloadManager. The task's progress listener feeds notification.updateProgress. Its onDownloadFinished clears downloading, completes the notification and installs the file if the app is still missing and the md5 check passes.

None of that reaches the host app. The only caller-facing hook is setAdClickListener, and it fires before the adapter has decided anything. It fires for an installed app, for a local install, for a market redirect and for a fresh download alike. The cancel, click and touch setters store nothing. A host cannot tell these outcomes apart. It also cannot follow a download once it is queued, because the progress and finish events end inside the notification.

What I want is a small listener interface nested in the adapter, with three callbacks. The first, onDownloadStarted, gets the package name and the target path. The second, onDownloadProgress, gets the package name and the same progress value the notification receives. The third, onDownloadFinished, gets the package name, the flag the download task reports, and whether the adapter went on to hand a verified file to the installer. Callers register it with a new public setter, setApkDownloadListener. Leaving it unset keeps the present behaviour exactly, because every call site checks for null first.

I also considered widening AdClickListener or firing extra onAdClick calls. That would change what existing listeners receive, and the click listener is the caller's contract today. A separate, optional interface leaves it alone. Putting the interface inside the adapter keeps the feature in the one place that knows about APK downloads. It avoids a new top-level type that sibling adapters would never use.

The start callback belongs in downloadApk, not in the click handler right after the downloadApk call. downloadApk can return early in two ways. It returns if the app is already installed. It also returns if a verified file already sits at the path getApkPath computes, which can differ from the path stored in preferences and checked by the click handler. In both cases it installs or returns without queuing anything. Reporting a start from the click handler would then announce a download that never happens. So the start is reported just before downloadManager.addTask(task). That is the point where a download is really queued, with apkPath already computed and stored. Firing it before addTask also means the host always sees the start before any progress from that task.

Progress goes inside the existing change check in onProgress, next to notification.updateProgress. That way the host gets the same de-duplicated stream as the notification. lastProgress starts at 0 and is set on every call. A first report of 0 therefore produces no callback. The sequence 40, 40, 41 afterwards produces exactly two, with 40 and 41, which is what the notification sees too. The comment above that check currently speaks only of the notification, so I will reword it to cover the listener as well.

For the finish callback, I need to know whether installApk was called. The existing block nests the install inside two ifs. I will introduce a local installStarted that starts false and becomes true right after AppUtils.installApk. The listener is then called after the notification completes and after the install attempt. The value is true only when the app was still missing and the file at the stored path exists and passes FileVerifier against offer.md5. It is false if the user installed the app by other means in the meantime, or if the file fails verification. I pass offer.packageName rather than the packageName argument, because the task was created with offer.packageName and the existing log lines already use it. The flag is passed through as received. I do not interpret it, since its meaning is set by DownloadTask.

Threading needs care. The download callbacks probably run on DownloadManager's worker threads, and the setter will typically be called from the main thread. I will make the field volatile. Each call site reads it once into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The interface's Javadoc will say that callbacks may arrive on a background thread and that hosts touching views must switch threads themselves. The constructor comment already warns about this for adListener, so the same wording fits.

There are edge cases I am deliberately not changing. A click while downloading is true still only logs. It produces no callbacks, since nothing new starts. The early returns in downloadApk also fire nothing. The "gp" path and the unknown-mode path stay silent too, because nothing is downloaded there. A listener set after a download has started receives the remaining progress and the finish for that download. It does not receive the start, which has already passed. I think that is acceptable and worth stating in the Javadoc.

Some existing text needs to stay true. The comment inside setAdClickListener says only that setter keeps its argument. The new setter keeps its own, so I will reword that comment to say which setters store nothing and which two keep their argument. The summary comment at the top of the file describes what the adapter does for callers. It should also mention the optional download listener.

Nothing a caller relies on changes. The test helper builds an adapter with new AdConfig() and a placement, sets a click listener and calls loadAd. It reads getAdData and getApkPath. None of those signatures or results move. The preference keys, the path layout from getApkPath, the tracked event names and the notification calls all stay as they are. No stored format or server-facing value is touched.

Here is one concrete case. The ad is in "apk" mode, the app is not installed, and nothing is saved under the package name. Today the host sees a single onAdClick and nothing after it. With the change, the host sees onAdClick, then onDownloadStarted with the package name and the path from getApkPath. It then sees one onDownloadProgress per changed value. Finally it sees onDownloadFinished with the task's flag, and installStarted is true if the downloaded file verifies. If the md5 check fails, the notification still completes as today. No install is started and the host gets installStarted false, so it can, for example, offer a retry.

A second case is an ad in "gp" mode. Today the click opens the market. With the change it still does, and the download listener hears nothing. That is correct, because no download was queued.

A test should pin several things down. Registering a listener and clicking an ad whose installMode is "gp" must call none of its methods. The start callback must precede the first progress callback and must carry the path getApkPath returns for the offer. Repeated equal progress values must be reported once. A finished download whose file fails verification must report installStarted false. Clearing the listener with null must silence all three callbacks without disturbing the notification updates.

@@ -6,7 +6,8 @@
  * installs a verified local APK, starts a download with a progress notification, or opens the
  * store, depending on what is on disk and on installMode. The APK path and downloaded size are
  * kept in preferences across calls. The placement "flow_guide" switches every tracked event to
- * guide names.
+ * guide names. An optional ApkDownloadListener, set with setApkDownloadListener, hears when a
+ * download is queued, how it progresses and whether it ended with an install being started.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
@@ -48,6 +49,31 @@
 public class BottomAdAdapter extends AdAdapter {
 
     /**
+     * Follows the APK downloads this adapter starts from a click. Callbacks may arrive on a
+     * background thread, so implementations that touch views must switch threads themselves. A
+     * listener set while a download is running receives its remaining progress and its finish,
+     * but not its start.
+     */
+    public interface ApkDownloadListener {
+        /**
+         * Called when a download is queued, before any progress for it is reported.
+         */
+        void onDownloadStarted(String packageName, String apkPath);
+
+        /**
+         * Called with the same progress values the notification receives, only when the value
+         * changes.
+         */
+        void onDownloadProgress(String packageName, int progress);
+
+        /**
+         * Called once the download ends; installStarted is true only when the app was still
+         * missing and the saved file passed the md5 check and was handed to the installer.
+         */
+        void onDownloadFinished(String packageName, int flag, boolean installStarted);
+    }
+
+    /**
      * Replaced on each successful load with a new session id; the click handler reads its
      * ApkAdInfo, so clicks are expected after onAdLoaded.
      */
@@ -75,6 +101,11 @@
      */
     private int lastProgress;
     private AdConfig2 adRequest;
+    /**
+     * The caller's download listener from setApkDownloadListener, or null. It is read from the
+     * download callbacks, so each use copies it to a local first.
+     */
+    private volatile ApkDownloadListener downloadListener;
 
     private AdLoadListener adListener;
     public BottomAdAdapter(Context context, AdConfig adConfig, String placement) {
@@ -271,12 +302,16 @@
             task.setProgressListener(new DownloadTask.DownloadProgressListener() {
                 @Override
                 public void onProgress(int progress, int size) {
-                    // The notification is updated only when progress changes, but lastProgress is
-                    // updated on every call.
+                    // The notification and the download listener are updated only when progress
+                    // changes, but lastProgress is updated on every call.
                     if (lastProgress != progress){
                         Logger.debug(Logger.TAG, "APK:packageName:" + offer.packageName + "    progress:" + progress);
 
                         notification.updateProgress(progress);
+                        ApkDownloadListener progressListener = downloadListener;
+                        if (progressListener != null) {
+                            progressListener.onDownloadProgress(offer.packageName, progress);
+                        }
                     }
                     lastProgress = progress;
                 }
@@ -290,6 +325,7 @@
                     downloading = false;
 
                     notification.onDownloadComplete();
+                    boolean installStarted = false;
                     if (!AppUtils.isInstalled(context, offer.packageName)) {
                         String savePath = PrefUtils.getString(context, offer.packageName, "");
                         File savedFiles = new File(savePath);
@@ -297,10 +333,21 @@
                             Log.i(Logger.TAG, "flag:" + flag + "exists:");
                             //如果本地已有文件安装
                             AppUtils.installApk(context, savedFiles);
+                            installStarted = true;
                         }
                     }
+                    ApkDownloadListener finishListener = downloadListener;
+                    if (finishListener != null) {
+                        finishListener.onDownloadFinished(offer.packageName, flag, installStarted);
+                    }
                 }
             });
+            // Reported only here, once a task is really queued, and before addTask so the start
+            // comes ahead of any progress from this task.
+            ApkDownloadListener startListener = downloadListener;
+            if (startListener != null) {
+                startListener.onDownloadStarted(offer.packageName, apkPath);
+            }
             downloadManager.addTask(task);
         }
     }
@@ -348,9 +395,18 @@
 
     @Override
     public void setAdClickListener(AdClickListener listener) {
-        // Only this setter keeps its argument; the cancel, click and touch setters in this adapter
-        // store nothing.
+        // This setter and setApkDownloadListener keep their argument; the cancel, click and touch
+        // setters in this adapter store nothing.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows APK downloads started by clicks on this ad; null stops the
+     * callbacks. Installed apps, local installs and "gp" mode start no download and report
+     * nothing here.
+     */
+    public void setApkDownloadListener(ApkDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
